A zoom-grid tile can only ever be an empty, plain tile. Its preview image is set to nothing and cannot be changed. Its delete and home icons are looked up but never shown or hidden on purpose. Nothing can ever mark a tile as the trailing add tile, so the grid's add-tile handling never applies.

Each tile should be able to:
- show a preview bitmap,
- enter and leave delete mode with its delete icon following,
- be marked as home with its home icon following,
- be created as the add tile, which never shows either badge.

A fresh tile should start with both badges hidden.

Right now the constructor inflates the item layout and finds four views: the parent layout, the preview image, the delete icon and the home icon. It then sizes the layout and hands the still-null `icon` field to the image view. That means every tile starts with an empty preview, and there is no method to put a bitmap in afterwards. `deleteIcon` and `homeIcon` are stored and never used again, so their visibility is whatever the layout file gives them. The `deleteMode` field is declared and never read or written.

The worst gap is `addItem`. It is initialised to false, and nothing in the class can ever set it. The drag grid probably relies on it: it casts the last item to this type, checks `isAddItem()`, and sets the last tile's parent layout to GONE or VISIBLE depending on that answer. Because `isAddItem()` always returns false, those branches can never see an add tile. The grid builds new tiles through `new ZoomItemView(launcher)`, so whatever I do has to keep that one-argument form working and returning an ordinary tile.

For the add tile I want a second constructor that takes a boolean. The one-argument constructor then delegates to it with false. A setter would also work, but whether a tile is the add tile is a fixed fact about it, decided when the grid creates it. Letting it flip later would invite a tile that is half add tile and half page preview. With a constructor flag, `addItem` is assigned once, right after `super(context)` and before any view work, and `isAddItem()` keeps its signature and its meaning. Every existing `new ZoomItemView(launcher)` call compiles unchanged and still gets `isAddItem()` equal to false.

For the preview, a plain `setIcon(Bitmap)` stores the bitmap in `icon` and passes it to `imageView.setImageBitmap`, with a matching `getIcon()`. Passing null clears the preview, which is the same state the constructor leaves it in. The comment on `icon` saying it is still null when the constructor hands it to the image view stays true, because the constructor still does exactly that. The layout tag is the image view itself, not the bitmap, so code that reaches the image through the tag sees the new bitmap without any extra work.

Delete mode and the home mark are both badge states. `deleteMode` already exists. Home needs a new private boolean `home` next to `homeIcon`. Each gets a setter and an `is` getter. I could have each setter toggle its own icon directly. Instead I route both through one private `refreshBadges()` method that works out both visibilities from the current flags. The constructor calls the same method at the end. That way the starting state and every later state come from one rule, and a fresh tile can never disagree with a tile that went through a setter and back. The rule is: the delete icon is VISIBLE only when `deleteMode` is true and the tile is not the add tile, otherwise GONE. The home icon follows the same rule with `home`. I use GONE rather than INVISIBLE to match how the grid already hides the add tile's parent layout. This needs an import of `android.view.View` for the constants.

The add tile is the edge case that matters. An add tile cannot be deleted or set as home, so `setDeleteMode(true)` and `setHome(true)` on it store false instead of the requested value. The getters then report the truth and the badges stay hidden. I prefer storing false over only hiding the icon: with hide-only, `isDeleteMode()` could return true on a tile that shows no delete icon, and a caller branching on the getter would act on a delete affordance the user never saw. `setIcon` stays allowed on the add tile, since an add tile may well want its own picture.

One visible change for existing callers is that a fresh tile now has both badges forced to GONE, regardless of the layout file's defaults. I want that: a tile that is neither in delete mode nor home should not show either badge. Sizing, the tag and the parent layout lookup are not touched. `getParentLayout()` still returns the same layout the grid toggles.

For example, `new ZoomItemView(launcher)` today gives a tile with `isAddItem()` false, a null preview, and both icons at their layout default. With the new code it gives `isAddItem()` false, a null preview, `isDeleteMode()` false, `isHome()` false, and both icons GONE. Calling `setDeleteMode(true)` on it makes the delete icon VISIBLE and `isDeleteMode()` true. `new ZoomItemView(launcher, true)` gives `isAddItem()` true, so the grid's last-item checks can finally match it. Calling `setDeleteMode(true)` or `setHome(true)` on that tile leaves `isDeleteMode()` and `isHome()` false and both icons GONE.

Tests should cover three things. First, the one-argument constructor still yields a non-add tile with hidden badges. Second, both badges follow their setters in both directions, including switching back off. Third, the add tile refuses both states in the getters and in visibility, and `setIcon` round-trips through `getIcon`, including setting null. I also update the file's header comment so it describes the tile's new states alongside what it already says about the grid reading `isAddItem` and `getParentLayout`.

@@ -1,7 +1,9 @@
 /*
  * Builds one zoom-grid tile by inflating the zoom_item layout, finding its parent layout, preview
  * image, delete icon and home icon, and sizing the tile from the screen dimensions. The inflated
- * layout becomes the item's view, tagged with its image view. ZoomDragGridView reads isAddItem and
+ * layout becomes the item's view, tagged with its image view. A tile can be built as the trailing
+ * add tile, can show a preview bitmap, and can show its delete icon in delete mode and its home icon
+ * when marked as home; the add tile never shows either badge. ZoomDragGridView reads isAddItem and
  * getParentLayout to find the trailing add tile and hide or show it.
  */
 package com.zenlanor.cma.clauncher.zoom;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 
     private ImageView homeIcon;
 
+    /** Whether this tile is marked as the home screen. */
+    private boolean home = false;
+
     private boolean editing = false;
 
     /**
@@ -48,7 +54,18 @@
      * @param context the context
      */
     public ZoomItemView(final Context context) {
+      this(context, false);
+    }
+
+    /**
+     * Instantiates a new grid item, optionally as the trailing add tile.
+     *
+     * @param context the context
+     * @param addItem whether this tile is the add tile
+     */
+    public ZoomItemView(final Context context, final boolean addItem) {
       super(context);
+      this.addItem = addItem;
       this.context = context;
       // The context must be a Launcher, or this cast fails.
       launcher = (Launcher) context;
@@ -72,6 +89,58 @@
       // Tagging the layout with its image view lets the image be reached from the view alone.
       this.itemView.setTag(this.imageView);
       this.view = itemView;
+      refreshBadges();
+    }
+
+    /**
+     * Shows the given bitmap as the preview of this tile; null clears it.
+     *
+     * @param icon the preview bitmap
+     */
+    public final void setIcon(final Bitmap icon) {
+      this.icon = icon;
+      imageView.setImageBitmap(icon);
+    }
+
+    /**
+     * @return the preview bitmap, or null if none is set
+     */
+    public final Bitmap getIcon() {
+      return icon;
+    }
+
+    /**
+     * Enters or leaves delete mode. The add tile never enters delete mode.
+     *
+     * @param deleteMode whether the delete icon should be shown
+     */
+    public final void setDeleteMode(final boolean deleteMode) {
+      this.deleteMode = deleteMode && !addItem;
+      refreshBadges();
+    }
+
+    /**
+     * @return whether this tile is in delete mode
+     */
+    public final boolean isDeleteMode() {
+      return deleteMode;
+    }
+
+    /**
+     * Marks or unmarks this tile as home. The add tile is never marked as home.
+     *
+     * @param home whether the home icon should be shown
+     */
+    public final void setHome(final boolean home) {
+      this.home = home && !addItem;
+      refreshBadges();
+    }
+
+    /**
+     * @return whether this tile is marked as home
+     */
+    public final boolean isHome() {
+      return home;
     }
     
     /**
@@ -87,4 +156,12 @@
     public final boolean isAddItem() {
 		return addItem;
 	}
+
+    /**
+     * Shows or hides the delete and home icons to match the current state.
+     */
+    private void refreshBadges() {
+      deleteIcon.setVisibility(deleteMode && !addItem ? View.VISIBLE : View.GONE);
+      homeIcon.setVisibility(home && !addItem ? View.VISIBLE : View.GONE);
+    }
 }
